The settings dialog form of this content lambda accepts a `changed` flags value in its constructor but throws it away. The dialog is then always invoked with flags built from the constant 1 alone, so whatever the call site knew about its arguments is lost. The dialog should receive the caller's flags, still marked as forced, so it can use that information on recomposition.

The kind 1 constructor takes eight parameters, and the last is `final int changed`. It assigns title, context, config, entries, callback, selection and options, but never `changed`. The class has no field that could hold it. When `invoke` reaches the dialog path, it builds the flags for `DefaultSettings.show` with `ComposerUtils.updateChangedFlags(1)`. The comment above that line says this on purpose: the flags come from 1 alone, whatever this lambda was given. The constructor parameter is therefore dead. The dialog is told only that it must run, and gets none of the per-argument bits the caller computed. The caller writes those bits to say which arguments are static or known unchanged. Without them, `DefaultSettings.show` probably has to compare every argument again each time this lambda re-runs, and it cannot skip work the caller had already ruled out.

The fix is to keep the value and pass it on. I add a `public final int changed` field, assign it in the kind 1 constructor, and build the dialog flags from `this.changed | 0x1`. Setting bit 0 keeps the current guarantee that the dialog is forced to execute, which is what the constant 1 gave. The rest of the caller's bits now come along and go through `updateChangedFlags` like before. I prefer this to dropping the parameter. Removing it would change the constructor signature for any code that builds the dialog form. It would also leave the dialog without the information the composition contract expects to reach it.

The field is final, so the kind 0 constructor must assign it too, or the class stops compiling. That form has no changed flags of its own, and its branch never reads the field, so I set it to 0 and say so in its javadoc. The `ActionQueue` constructor keeps its seven-argument signature. Existing kind 0 callers, such as the screen that passes the action queue, history, rows and state, compile and behave exactly as before. The comment above the flags line states the old behaviour, so I rewrite it. I also extend the kind 1 javadoc to cover the `changed` slot, since the slot comments there list every shared slot.

Take an example where the caller passes `changed` = 6. Today the argument to `updateChangedFlags` is 1, and the 6 is gone the moment the constructor returns. After the change the argument is 7, which is 6 with bit 0 set. If the caller passes 0, the argument stays 1, so a caller that had nothing to report sees no difference at all. If the caller already set bit 0, for example with 5, the argument is 5 and nothing is lost.

A test should build the kind 1 form with a non-zero `changed` and check that `DefaultSettings.show` receives flags derived from that value with bit 0 set, not from 1 alone. It should also check that the kind 0 form still lays out its column unchanged.

@@ -35,13 +35,17 @@
     public final Object entries;
     public final Object callback;
     public final Object options;
+    /** Changed flags handed to the kind 1 constructor, passed on to the dialog. */
+    public final int changed;
 
     /**
      * Kind 1 slots: context is the context string, config the ThreadAgentSettings, entries the
      * LabelInfo, callback the Function1, selection the first state and options the second state.
+     * The changed flags are kept so the dialog receives what the caller knew about its arguments.
      */
     public ProfileDialogContent(final String title, final String context, final ThreadAgentSettings config, final LabelInfo entries, final Function1 callback, final MutableState selection, final MutableState options, final int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.title = title;
         this.context = context;
         this.config = config;
@@ -53,10 +57,12 @@
 
     /**
      * Kind 0 reuses the same slots: context holds the ActionQueue, config the HistoryView, entries
-     * the list, callback the Session2, options the ChatAgent and selection the state.
+     * the list, callback the Session2, options the ChatAgent and selection the state. This form has
+     * no changed flags of its own, so changed is 0.
      */
     public ProfileDialogContent(final ActionQueue actionQueue, final HistoryView historyView, final ArrayList list, final String title, final Session2 session2, final ChatAgent chatAgent, final MutableState state) {
         this.kind = 0;
+        this.changed = 0;
         this.context = actionQueue;
         this.config = historyView;
         this.entries = list;
@@ -113,9 +119,9 @@
         final Function1 callback2 = (Function1)this.callback;
         final MutableState options = (MutableState)this.options;
         final Composer composer2 = (Composer)o;
-        // The dialog receives flags built from 1 alone, so it is forced to execute whatever flags
-        // this lambda was given.
-        final int flags = ComposerUtils.updateChangedFlags(1);
+        // The dialog receives the changed flags captured at construction with bit 0 set, so it is
+        // still forced to execute while keeping what the caller knew about its arguments.
+        final int flags = ComposerUtils.updateChangedFlags(this.changed | 0x1);
         final MutableState selection = this.selection;
         DefaultSettings.show(title2, context, config, labelInfo, callback2, selection, options, composer2, flags);
         return Unit.INSTANCE;
